When a card is added, the background save reads the merchant spinner and the card-number field directly from its worker thread. It also reassigns activity fields there: the spinner, the card field and all three data-access objects. The main thread uses the same fields, and Android views must only be touched on the main thread. The card number and merchant should be taken from the screen at the moment the user presses the add button, and the save should work only with those values. Nothing the user sees should change.

The add button's click handler does the validation on the main thread. It looks up the spinner and the card field, checks that the text length equals maxLength, and checks that a merchant other than "- Select Merchant -" is selected. Then it starts SendNewCard with no arguments. The comment above that call says so: the task reads the spinner and the card field itself.

SendNewCard.doInBackground then calls findViewById for R.id.spnMerchant and R.id.txtCardNo. It assigns the results to the activity fields spnMerchant and txtCardNumber, and reads spnMerchant.getSelectedItem().toString() and txtCardNumber.getText().toString(). All of that runs on the AsyncTask worker thread. The view toolkit is not thread-safe. Calling getText on an EditText, or getSelectedItem on a Spinner, from a background thread breaks the rule that views belong to the main thread. It works only as long as nothing else touches those views at that moment.

The same method also writes the fields dbCustomer, dbCustomerMerchant and dbMerchant from the worker thread. dbCustomerMerchant is the field that getCustomerMerchantList assigns on the main thread. spnMerchant is the field that the click handler assigns, and the UI runnable in GetMerchantWithCard assigns it too. So the worker thread writes fields that the main thread reads and writes, with no synchronisation. The progress dialog is not cancellable, which probably keeps the user from changing the selection while the task runs. That narrows the window but does not make the access legal. It also makes the values the task uses depend on timing, not on what the user confirmed.

The cause is simple. The task was written to pull its inputs itself rather than receive them. The click handler already has both values in hand. It has just validated the card length and checked getSelectedItem for null and for the placeholder text. Reading them again a few milliseconds later, on another thread, adds nothing.

So the fix is to snapshot both values in onClick, right after validation passes. The merchant comes from spnMerchant.getSelectedItem().toString() and the card number from txtCardNumber.getText().toString(). Both go to the task through execute(merchant, cardNumber). SendNewCard's first type parameter changes from Void to String, and doInBackground takes String... params. params[0] is the merchant name and params[1] is the card number. That follows the AsyncTask contract: the framework hands the values to the worker thread safely, and the task never needs a reference to a view.

Another option the code suggests is to give SendNewCard a constructor or final fields holding the two strings. That would work as well. But execute's varargs already exist for this, and the task's only other state is its progress dialog. A third option is to wrap the view reads in runOnUiThread inside doInBackground, the way the toasts are done. That would need blocking and waiting for the runnable, which is clumsy and pointless when the values are available before the task starts.

For the data-access objects, I make them local to doInBackground: one each for CustomerDataAccess, CustomerMerchantDataAccess and MerchantDataAccess, under names that do not shadow the fields. Each call already creates fresh instances, so nothing depended on sharing them with the activity. Keeping them local means the worker thread no longer writes dbCustomerMerchant while getCustomerMerchantList may be using it. The fields dbCustomer, dbMerchant and dbCustomerMerchant stay declared. getCustomerMerchantList still uses dbCustomerMerchant, and I do not remove the others just because this task stops writing them.

Behaviour for the user stays the same. Take "12345678" typed into the field and a valid merchant selected. Today the click passes validation, the task starts, and on the worker thread it reads "12345678" and the merchant text from the views. It looks up merchantID with getMerchantIDByName, then calls updatePoint or addCustomerMerchant depending on isAlreadyExist. After the change, the click passes the same validation and hands "12345678" and the same merchant text to execute. The task uses exactly those strings for the same lookup and the same update-or-add branch. The server request is sent with code, merchant_ID and card_no just as before. Now take "1234567". It still fails the length check in the click handler, and the error goes on the field. The task never starts, so nothing changes on that path.

There is one edge case. Before, the spinner's selection was read twice: once in the click check and once in the task. If the selection had somehow changed in between, the task could have saved the card under a different merchant from the one that was checked. Now the checked value is the value used, so that mismatch cannot happen. The null check on getSelectedItem in onClick still guards the toString call, because the snapshot is taken only in the else branch after both checks pass.

A few comments have to follow the code. The field comment on spnMerchant says it is reassigned by SendNewCard. After the change only the click handler and GetMerchantWithCard's UI runnable assign it, both on the main thread. The comment above execute in onClick describes the old pull model and needs rewriting. The class comment on SendNewCard should say that the task takes the merchant name and card number as its two parameters. The sentence that the String result is always null stays true. The comment that "assumes a selection exists" moves to where params[0] is read, since the click handler is still what guarantees it. The comment about looking up the merchant id by the spinner's text is still accurate, because params[0] is that text.

A test should drive the screen the way AccountJobsTest already reaches CardsActivity from the profile menu. It should enter eight digits, choose a merchant, press the add button, and assert that the stored card for that merchant holds those digits. A second case can change the card field right after the click and assert that the saved number is still the one present at click time. That pins down the snapshot behaviour. The invalid-length case should still show the error and store nothing.

@@ -50,8 +50,8 @@
 	ArrayAdapter<CustomerMerchant> adapter;
 
 	/**
-	 * Reassigned by the click handler, by SendNewCard and by the UI runnable in
-	 * GetMerchantWithCard, which all look up the same view.
+	 * Reassigned by the click handler and by the UI runnable in GetMerchantWithCard, which both
+	 * look up the same view on the main thread. SendNewCard never touches it.
 	 */
 	Spinner spnMerchant;
 	CustomerMerchantDataAccess dbCustomerMerchant;
@@ -105,9 +105,12 @@
 				} else if(spnMerchant.getSelectedItem() == null || spnMerchant.getSelectedItem().toString().equalsIgnoreCase("- Select Merchant -")) {
 					alert.showAlertDialog(CardsActivity.this, "", getResources().getString(R.string.card_missing_merchant), false);
 				} else {
-					// The task reads the spinner and the card field itself, so nothing is passed
-					// to it.
-					new SendNewCard().execute();
+					// The merchant name and the card number are read here on the main thread and
+					// handed to the task, which never touches the views itself. These are the
+					// same values that were just checked above.
+					String merchant = spnMerchant.getSelectedItem().toString();
+					String cardNumber = txtCardNumber.getText().toString();
+					new SendNewCard().execute(merchant, cardNumber);
 				}
 			}
 		});
@@ -201,11 +204,12 @@
 	}
 
 	/**
-	 * Shows a progress dialog that cannot be cancelled and saves the card in doInBackground. When
-	 * it finishes, onPostExecute closes the dialog and reloads the list. The String result is
-	 * always null.
-	 */
-	private class SendNewCard extends AsyncTask<Void, Void, String> {
+	 * Shows a progress dialog that cannot be cancelled and saves the card in doInBackground. It
+	 * takes the merchant name and the card number as its two parameters, both read on the main
+	 * thread before it starts. When it finishes, onPostExecute closes the dialog and reloads the
+	 * list. The String result is always null.
+	 */
+	private class SendNewCard extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
 
 		@Override
@@ -218,30 +222,31 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			dbCustomer = new CustomerDataAccess(CardsActivity.this);
-			dbCustomerMerchant = new CustomerMerchantDataAccess(CardsActivity.this);
-			dbMerchant = new MerchantDataAccess(CardsActivity.this);
-			spnMerchant = (Spinner) findViewById(R.id.spnMerchant);
-			txtCardNumber = (EditText) findViewById(R.id.txtCardNo);
-
-			// Assumes a selection exists. The click handler checks this before it starts the task.
-			String merchant = spnMerchant.getSelectedItem().toString();
+		protected String doInBackground(String... params) {
+			// Only local data-access objects are used here, so the worker thread never writes the
+			// activity fields that the main thread uses.
+			CustomerDataAccess customerAccess = new CustomerDataAccess(CardsActivity.this);
+			CustomerMerchantDataAccess customerMerchantAccess = new CustomerMerchantDataAccess(CardsActivity.this);
+			MerchantDataAccess merchantAccess = new MerchantDataAccess(CardsActivity.this);
+
+			// Both values come from the click handler. It checks the card length and that a
+			// merchant is selected before it starts the task.
+			String merchant = params[0];
+			String cardNumber = params[1];
 			// Looks up the merchant id by the spinner's text, so that text must match a stored
 			// merchant name.
-			int merchantID = dbMerchant.getMerchantIDByName(merchant);
-			int customerID = dbCustomer.getCustomerID();
-			String cardNumber = txtCardNumber.getText().toString();
-			String code = dbCustomer.getCustomerCode();
+			int merchantID = merchantAccess.getMerchantIDByName(merchant);
+			int customerID = customerAccess.getCustomerID();
+			String code = customerAccess.getCustomerCode();
 
 			// If a record already exists for the merchant, the current point count is read and
 			// written back with the new card number, which keeps the points. If not, a new record
 			// starts at 0 points.
-			if(dbCustomerMerchant.isAlreadyExist(merchantID)) {
-				int currentPointCount = dbCustomerMerchant.getCustomerPoint(customerID, merchantID);
-				dbCustomerMerchant.updatePoint(customerID, merchantID, currentPointCount, cardNumber, 0);
+			if(customerMerchantAccess.isAlreadyExist(merchantID)) {
+				int currentPointCount = customerMerchantAccess.getCustomerPoint(customerID, merchantID);
+				customerMerchantAccess.updatePoint(customerID, merchantID, currentPointCount, cardNumber, 0);
 			} else {
-				dbCustomerMerchant.addCustomerMerchant(customerID, merchantID, 0, cardNumber, 0);
+				customerMerchantAccess.addCustomerMerchant(customerID, merchantID, 0, cardNumber, 0);
 			}
 			
 			//////////////////////////////////////////////
